A GET request made through this class has no way to carry query parameters. The one map a caller can pass goes out as headers, so anyone who needs a search term or a page number has to build it into the URL by hand and remember the escaping. Callers should be able to hand over query parameters next to the headers, both for an Api and for a plain URL, and have them properly encoded into the address. URLs that already have a query or a fragment must still come out right. Existing calls must behave exactly as they do now.

The class comment states the gap itself: the param map is passed in the request's headers position, not as query parameters. The code bears this out. The map a caller gives to connect goes through getRequest, whose own parameter for it is called headers, and ends up as the headers argument next to Request.Method.GET and the url. For a GET, the query string is where a server normally expects arguments, and nothing here helps a caller write one.

What is left to callers today is string concatenation before calling. That is easy to get wrong. Suppose a caller wants to search for "tea & cake" and builds "/search?q=tea & cake". The present lines log that url and pass it on as it stands, so the ampersand ends the value early and the raw spaces stay in the address. An Api makes it more awkward, because its url comes from api.getRequest() inside the private helper, and the caller never gets a turn to extend it there.

The tempting shortcut is to change what the existing map means and turn it into query parameters. I rule that out, because TRequest passes api.getHeaderParams() in exactly that position, so the map really is used for headers and moving it into the url would break those requests. The three-argument connect methods therefore keep their signatures and meaning. They delegate to new four-argument overloads with null for the query, and the new overloads take headers, then query, then the event. Overload resolution is not disturbed, since the only four-argument forms differ in their first argument, Api or String.

Both paths meet in the url-based getRequest, so that is where the query gets applied. The Api variant only forwards the extra map. I rebuild the url after event.onPreExecute() and before L.i(url), which keeps the callback first and means the log shows the address that is actually requested. The url parameter can simply be reassigned, as it is handed to the GsonStringRequest constructor as an ordinary argument.

The joining has a few cases to respect. A url without a question mark needs one before the first pair, and a url that already has a query needs an ampersand. One that ends in a question mark or an ampersand needs nothing, otherwise an empty pair would appear. A fragment has to stay at the end, since anything after the hash is not part of the query. So I cut the url at the first hash, look for the question mark only in the part before it, append the pairs there and put the fragment back.

For encoding I use URLEncoder with UTF-8 on both names and values. It produces form encoding, so a space becomes a plus sign, which servers generally accept in a query string. The method declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller of connect.

Two worked inputs show the difference. With the url "/search?type=book#top" and a query map holding q as "tea & cake", the present lines have nowhere to take that map, and the request goes to "/search?type=book#top". Under the new overload it goes to "/search?type=book&q=tea+%26+cake#top". With the url "/items" and a map holding page as "2", the result is "/items?page=2". Passing null for the query gives back the same url string in both cases, and that is what every existing call now does.

Null handling needs a decision in two places. A url that fails U.notNull is returned as it came, so the check that follows the log call sees the same value it sees today, whether or not a query was supplied. Within the map, an entry with a null key or a null value is left out. That lets a caller put an optional filter in the map without testing it first, and it avoids sending the literal word null. An empty string is a real value and is sent as a name followed by an equals sign.

Pairs follow the iteration order of the map. I do not sort them, because a caller who cares about order can pass a LinkedHashMap. If the url already contains a name that is also in the map, both stay in the address, since replacing parts of an url the caller wrote would be a surprise.

Tests should pin down the resulting address for a bare url, one with a query, one ending in a question mark, and one with a fragment, along with reserved and non-ASCII characters in names and values. They should also cover an empty map, a null map and entries with null values. One more check belongs on the old three-argument form: the map still arrives as headers and the url is untouched. The class comment needs updating too, as it would otherwise suggest that query parameters are unsupported.

@@ -2,10 +2,13 @@
  * Builds GET requests whose response text is turned into a typed result by the caller's
  * RequestEvent, then queues them on the shared RequestManager. The event sees onPreExecute first,
  * then either onSuccess or onFail, and onPostExecute last in both cases. The param map is passed
- * in the request's headers position, not as query parameters.
+ * in the request's headers position; query parameters go in a map of their own, which is encoded
+ * into the url.
  */
 package welriro.rio.volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import com.android.volley.NoConnectionError;
@@ -19,11 +22,12 @@
 public class GetRequestManager {
 
 	private static <T> GsonStringRequest<T> getRequest(Api api,
-			Map<String, String> param, final RequestEvent<T> event) {
+			Map<String, String> headers, Map<String, String> query,
+			final RequestEvent<T> event) {
 		// A null api or event yields no request and no callbacks, so connect does nothing.
 		if (U.notNull(api) && U.notNull(event)) {
 			String url = api.getRequest();
-			return getRequest(url, param, event);
+			return getRequest(url, headers, query, event);
 		}
 		return null;
 	}
@@ -31,10 +35,12 @@
 	private static <T> GsonStringRequest<T> getRequest(
 			String url,
 			Map<String, String> headers,
+			Map<String, String> query,
 			final RequestEvent<T> event) {
 		event.onPreExecute();
 
 		GsonStringRequest<T> request = null;
+		url = withQuery(url, query);
 		L.i(url);
 		if (U.notNull(url)) {
 			request = new GsonStringRequest<T>(Request.Method.GET, url, headers,
@@ -68,9 +74,46 @@
 		return request;
 	}
 
+	// Adds the entries to the url's query, encoded as UTF-8 and kept ahead of any fragment.
+	// Entries with a null key or value are left out.
+	private static String withQuery(String url, Map<String, String> query) {
+		if (!U.notNull(url) || query == null) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?"
+				: base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		StringBuilder result = new StringBuilder(base);
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			result.append(separator).append(encode(entry.getKey()))
+					.append('=').append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static <T> void connect(Api api, Map<String, String> param,
 			final RequestEvent<T> event) {
-		GsonStringRequest<T> request = getRequest(api, param, event);
+		connect(api, param, null, event);
+	}
+
+	public static <T> void connect(Api api, Map<String, String> headers,
+			Map<String, String> query, final RequestEvent<T> event) {
+		GsonStringRequest<T> request = getRequest(api, headers, query, event);
 		if (U.notNull(request)) {
 			RequestManager.getInstance().addRequest(request, null);
 		}
@@ -86,7 +129,12 @@
 
 	public static <T> void connect(String url, Map<String, String> param,
 			final RequestEvent<T> event) {
-		GsonStringRequest<T> request = getRequest(url, param, event);
+		connect(url, param, null, event);
+	}
+
+	public static <T> void connect(String url, Map<String, String> headers,
+			Map<String, String> query, final RequestEvent<T> event) {
+		GsonStringRequest<T> request = getRequest(url, headers, query, event);
 		if (U.notNull(request)) {
 			RequestManager.getInstance().addRequest(request, null);
 		}
